When an instance of the three-argument dispatcher is invoked with arguments that do not match the kind it was built with, it fails with a bare ClassCastException from the runtime. That message names only the two classes involved. It does not say which kind was being dispatched or which argument was wrong. Since first-argument types vary across 29 kinds, tracking down the bad call site is guesswork.

A mismatch should still be a ClassCastException, but its message should name the kind, the argument position, the expected type and the actual type. Code and tests should also be able to ask which first-argument type a given kind expects, without copying the switch.

The class keeps an int `kind`. Its `invoke` switches on that number and casts the three untyped arguments inline in each call. The second argument is always cast to n_2 and the third to Integer. The first argument's type depends on the kind. Kinds 7 and 8 want a LaporanKendaraan, 19 wants a List, and 9–11, 13–15, 20, 23 and the default branch want a b_2. Every other kind from 0 to 28 wants an o1_2. The existing comment at the top of `invoke` already admits the weakness: a wrong first argument only surfaces as a ClassCastException inside whichever case runs, and the caller has to match shapes by hand.

Callers build instances with bare literals such as `new ComposableSingletonLambda3(7)` or `new ComposableSingletonLambda3(23)`, wrapped in f_2 holders. Nothing at those sites says what the kind expects. A slip from 12 to 13 turns an o1_2-taking lambda into a b_2-taking one. When it fails, the runtime's cast message names only the source and target classes, not the kind or which of the three arguments was wrong.

I want two things here. First, a single place that answers "what does kind k expect as its first argument", so the mapping is written down once as data rather than only implied by thirty casts. Second, a check before the switch that uses that answer and throws a ClassCastException whose message carries the kind, the position, the expected type name and the actual runtime class.

I keep the exception type ClassCastException on purpose. Throwing IllegalArgumentException might read better, but anything that catches or expects the current failure type would then behave differently. The only thing a caller should notice is a better message. For the same reason I keep null handling exactly as the casts treat it. A null first, second or third argument passes a cast today, so my check skips null and lets it reach the target as before.

The lookup is a public static `firstArgumentType(int kind)` returning `Class<?>`. It is a switch that groups the cases. 7 and 8 give `LaporanKendaraan.class`, 19 gives `List.class`, and 9, 10, 11, 13, 14, 15, 20 and 23 give `b_2.class`. The default returns `o1_2.class` when the kind lies in 0 to 28 inclusive, and `b_2.class` otherwise. That last split matters. Kind 29, any larger value and any negative value all fall into the default branch of `invoke`, which calls `ComposableSingletons$JejakSalesKt.emptyState` with a b_2. I checked the unlisted kinds in 0–28 against the switch: 0–6, 12, 16, 17, 18, 21, 22 and 24–28 all cast to o1_2.

I considered deriving the type reflectively from the target method signatures. That would pull reflection into a hot Compose path and tie the check to overload resolution. A static switch sits next to the dispatch switch and is easy to keep in step.

The check itself is a small private helper, `requireArgument(position, value, expected)`. It throws only when the value is non-null and `expected.isInstance(value)` is false. `invoke` calls it three times in argument order: position 1 against `firstArgumentType(kind)`, position 2 against `n_2.class`, position 3 against `Integer.class`. Java evaluates call arguments left to right, so the current code hits the first-argument cast first, then the second, then the third. Checking in the same order means the same argument is reported when several are wrong.

As an example, take kind 7 invoked with an o1_2 implementation, a valid n_2 and `Integer.valueOf(0)`. Today `(LaporanKendaraan) arg1` throws with a runtime message naming the object's class and LaporanKendaraan, nothing more. With the check, the exception reads "ComposableSingletonLambda3 kind 7 expects com.example.salestrackfield.data.LaporanKendaraan as argument 1 but got " followed by the object's runtime class name. Now take kind 40 with a b_2 first argument. Today it goes to the default branch and calls `emptyState`. After the change `firstArgumentType(40)` is `b_2.class`, the check passes, and the same call happens with the same result.

Kind 19 needs a note. The check uses `List.class`, so it verifies exactly what the raw cast verifies, the list reference itself, and the element type stays unchecked. I update the comment on that case to say so. The default-branch comment also gets a line noting that `firstArgumentType` reports b_2 for every kind outside 0 to 28, negatives included. The comment at the top of `invoke` describes the old per-case failure, so it becomes false and I replace it.

The class comment gains a sentence describing the pre-dispatch check and the null pass-through. The field comment gains a pointer to `firstArgumentType` as the written-down mapping. No import is needed: `Class`, `ClassCastException` and `Integer` are in java.lang, and `List`, `LaporanKendaraan`, `b_2`, `o1_2` and `n_2` are already imported.

The constructor, the field, the class name and every target call stay as they are, so the f_2 wrappers built in the Akun, Komponen, ArmadaScreen and GudangScreen singletons compile and dispatch exactly as now. Correct calls pay for three `isInstance` checks, which is cheap next to composing a button label.

A test should check `firstArgumentType` for every kind from -1 through 30 against the switch: 7, 8 to LaporanKendaraan, 19 to List, the b_2 set plus -1, 29 and 30 to b_2, and the rest to o1_2. It should assert that a mismatched call, say kind 7 with a b_2, throws ClassCastException whose message contains "kind 7" and "argument 1". It should also assert that a wrong second argument reports "argument 2", and that null arguments still reach the target.

@@ -5,6 +5,11 @@
  * for kinds 7 and 8, b_2 for kinds 9 to 11, 13 to 15, 20, 23 and the default, and a List for kind
  * 19. The second argument is always cast to n_2 and the third to Integer, and the target's result
  * is returned unchanged.
+ *
+ * Before dispatching, each argument is checked against the type its kind expects. A mismatch
+ * fails with a ClassCastException whose message names the kind, the argument position, the
+ * expected type and the actual type, so a caller that built the wrong kind can be found from the
+ * message alone. Null arguments are passed through to the target exactly as the casts pass them.
  */
 package com.example.salestrackfield.ui;
 
@@ -28,6 +33,7 @@
      * Maps to targets in blocks: 0 to 3 go to ComposableSingletons$AkunKt, 4 to 6 to
      * ComposableSingletons$KomponenKt, 7 to 15 to ComposableSingletons$ArmadaScreenKt, 16 to 28 to
      * ComposableSingletons$GudangScreenKt, and anything else to ComposableSingletons$JejakSalesKt.
+     * The first-argument type each kind expects is reported by firstArgumentType.
      */
     public final int kind;
 
@@ -35,11 +41,55 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that invoke requires for its first argument under the given kind. This
+     * mirrors the casts in invoke: LaporanKendaraan for 7 and 8, List for 19, b_2 for 9 to 11,
+     * 13 to 15, 20, 23 and every kind outside 0 to 28, and o1_2 for the remaining kinds.
+     */
+    public static Class<?> firstArgumentType(int kind) {
+        switch (kind) {
+            case 7:
+            case 8:
+                return LaporanKendaraan.class;
+            case 19:
+                return List.class;
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+            case 23:
+                return b_2.class;
+            default:
+                if (kind >= 0 && kind <= 28) {
+                    return o1_2.class;
+                }
+                return b_2.class;
+        }
+    }
+
+    /**
+     * Fails with a descriptive ClassCastException when a non-null argument is not an instance of
+     * the expected type. Null is accepted, as a cast would accept it.
+     */
+    private void requireArgument(int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposableSingletonLambda3 kind " + kind + " expects "
+                    + expected.getName() + " as argument " + position + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Casts happen per case, so a first argument of the wrong type fails with
-        // ClassCastException only under a kind that expects a different type. The caller must
-        // therefore match the argument shape to the kind it constructed.
+        // Arguments are checked in call order before dispatch, so a mismatch is reported with the
+        // kind and position instead of surfacing as a bare cast failure inside a case. The casts
+        // below can then no longer fail for non-null arguments.
+        requireArgument(1, arg1, firstArgumentType(kind));
+        requireArgument(2, arg2, n_2.class);
+        requireArgument(3, arg3, Integer.class);
         switch (kind) {
             case 0:
                 return ComposableSingletons$AkunKt.cancelButtonText((o1_2) arg1, (n_2) arg2, (Integer) arg3);
@@ -83,7 +133,8 @@
                 return ComposableSingletons$GudangScreenKt.tutupButton((o1_2) arg1, (n_2) arg2, (Integer) arg3);
             case 19:
                 // The cast is to a raw List, so the element type is not checked at this point;
-                // only the list reference itself is verified.
+                // only the list reference itself is verified, both here and by the check against
+                // firstArgumentType before the switch.
                 return ComposableSingletons$GudangScreenKt.stokMovementList((List) arg1, (n_2) arg2, (Integer) arg3);
             case 20:
                 return ComposableSingletons$GudangScreenKt.emptyProdukAktif((b_2) arg1, (n_2) arg2, (Integer) arg3);
@@ -105,7 +156,8 @@
                 return ComposableSingletons$GudangScreenKt.batalConfirmAction((o1_2) arg1, (n_2) arg2, (Integer) arg3);
             // Catch-all branch: kind 29 and any unmatched value route to
             // ComposableSingletons$JejakSalesKt.emptyState, which requires a b_2 as its first
-            // argument.
+            // argument. firstArgumentType therefore reports b_2 for every kind outside 0 to 28,
+            // negative kinds included.
             default:
                 return ComposableSingletons$JejakSalesKt.emptyState((b_2) arg1, (n_2) arg2, (Integer) arg3);
         }
